Every time a room page is torn down and comes back, its device list jumps to the top. Someone halfway down a long room who swipes a few rooms away and returns has to find their place again, and the same happens when the room list is refreshed or the screen is recreated.

Each room should reopen where it was left, including when its devices arrive only after the page is already showing. Positions belong to rooms, not page numbers, and are forgotten once a room leaves the list. Top and bottom checks will then reflect the restored position.

The pager treats a page's view and its adapter as disposable. destroyItem takes the page's entry out of mDataCacheList, and when the page is needed again instantiateItem finds nothing for that index and inflates a new RecyclerView. Nothing about the old list survives, so the new one starts at its first row.

The reuse path has the same result. When getDataCacheByIndex does find an entry, instantiateItem still calls setRecyclerViewLayoutManager, which installs a fresh CatchLinearLayoutManager, and then sets the adapter again. The scroll anchor lives in the layout manager, so replacing it discards the position even though the view is the same object.

Take rooms with ids 1, 2 and 3, with room 1 scrolled so that row 30 is the first one showing. Swiping to room 3 probably makes the pager destroy page 0, given its usual habit of keeping one neighbour. Under the present lines the entry for page 0 is simply removed, and swiping back shows row 0. Under the new lines destroyItem first stores the layout manager's saved state under id 1, and instantiateItem hands it to the new layout manager, so row 30 is first again.

One alternative is to keep every page alive, either by raising the pager's offscreen limit or by holding on to the views in mDataCacheList. That costs a full list of views per room, and it does nothing for a recreated screen. It also works against the lifecycle the class comment describes, where destroyItem deliberately drops view and adapter together. Remembering a small Parcelable per room leaves that lifecycle alone.

I also considered storing computeVerticalScrollOffset and scrolling by it later. That value is an estimate when rows differ in height, and scrolling by pixels needs a list that is already laid out. The layout manager's own onSaveInstanceState and onRestoreInstanceState record an anchor row and its offset, and they are meant for exactly this. CatchLinearLayoutManager is probably a thin LinearLayoutManager subclass that inherits both; that is worth confirming. If it returned null instead, restorePosition would skip the null and the list would start at the top as it does today.

The key has to be the room id and not the page index. If the list goes from rooms 1, 2, 3 to rooms 1, 3, page index 1 now means room 3, and an index key would give room 3 the position of room 2. DataCache already carries a room id, so rememberPosition uses that. On the reuse path it has to run before setRoomId, otherwise the old room's position would be filed under the new room.

The awkward case is timing. After the screen is recreated, rooms may well arrive before devices, so a page can be built with an adapter that has no rows. A layout manager that completes a layout with zero items can throw away the state it was given, and the position would be lost just before it became useful. So each page starts with a restore pending, and restorePosition does nothing while getItemCount is 0. updateHomeUIBeanCacheData tries again for every page once the adapters have their data.

With rooms 7 and 8 and a saved state for room 7, instantiateItem sees 0 rows and leaves the page pending. When twenty beans for room 7 come in, the retry sees a non-zero count, applies the state and clears the flag. This relies on setData changing the item count before it returns, which I should check in the adapters; one that swaps its data later would only be caught by the next update.

The same flag protects against two mistakes in the other direction. A pending page has never shown rows, so rememberPosition must not overwrite the real saved state with an empty one; it returns early instead. And a page that has already been restored must not be moved again by a later device update, because the user may have scrolled since. Once the flag is off, restorePosition returns immediately, even if the map still holds an older state for that room.

Recreation itself goes through the pager's own saveState and restoreState hooks. ViewPager calls the first when it saves its instance state and hands the result to the second on the new adapter, so no activity has to be changed, provided the pager has a view id. The bundle holds two parallel arrays, room ids and states. restoreState sets the class loader before reading, since the states are library classes that the default loader cannot resolve after the process has been killed.

Positions must not pile up for rooms that are gone. When updateRoomUIData replaces the list it drops every remembered room that is not in the new one. Pages of removed rooms may still be destroyed after that, so rememberPosition also refuses a room that is not listed. The price is that a host passing an empty list between two real ones loses the positions of the rooms that were there.

clear() needs care because it empties mRoomList while leaving the cached pages. If pages are destroyed between clear() and the next room list, the listed check would reject them all. So clear() remembers the live pages first, and the next room list decides which ids still matter. One thing to check is whether some page uses the same id in every home, such as an all-devices page, since its position would then carry over. onDestroy is final, so it empties the map with the other state.

RoomDevAdapter and SceneRoomAdapter both extend this class, and the signatures they override stay as they are, so both gain the behaviour without any work. Moving the view construction into createDataCache lets instantiateItem deal with one page object from start to finish, which the pending flag needs. The tag is still set only when a view is created, so a view reused for another room keeps its first tag; that affects which adapter is dropped and I leave it as a separate question.

A saved state names a row, not a device, so if devices are reordered while the page is away, the list returns to the same row with different content. If the list has become shorter than the saved row, a LinearLayoutManager ignores the anchor and starts at the top, which is acceptable. Tests should pin down the swipe away and back, a page built with no rows and filled afterwards, a device update after the user has scrolled a restored list, a removed room whose id later returns and starts at the top, and a round trip through saveState and restoreState into a new adapter.

@@ -5,12 +5,15 @@
  * existing list adapter. instantiateItem builds or reuses a page's RecyclerView and binds the
  * adapter kept for that room id. mAdapterMap (room id to adapter) and mDataCacheList (page index
  * to view) are the shared state, and destroyItem drops both for a page, so the adapter is rebuilt
- * when that page returns.
+ * when that page returns. mScrollStates (room id to list position) outlives the pages, so a room
+ * reopens where it was left; saveState and restoreState carry it over to a recreated screen.
  */
 package com.tuya.smart.homepage.family.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
@@ -35,6 +38,12 @@
 
     private static final String TAG = "BaseRoomDevAdapter";
 
+    /**
+     * Keys of the bundle built by saveState; the two arrays run in parallel.
+     */
+    private static final String STATE_ROOM_IDS = "room_ids";
+    private static final String STATE_SCROLL_STATES = "scroll_states";
+
     private final LayoutInflater mLayoutInflater;
 
     /**
@@ -52,6 +61,12 @@
      * filters them per room.
      */
     private List<T> mUIBeanList;
+
+    /**
+     * Saved layout manager state by room id. Written when a page goes away, read when the room's
+     * page is built again, and pruned when the room list changes.
+     */
+    private LongSparseArray<Parcelable> mScrollStates;
 
     private RecyclerView.OnScrollListener mOnScrollListener;
 
@@ -72,6 +87,7 @@
         mAdapterMap = new LongSparseArray<>();
         mRoomList = new ArrayList<>();
         mUIBeanList = new ArrayList<>();
+        mScrollStates = new LongSparseArray<>();
     }
 
     /**
@@ -143,8 +159,11 @@
 
     /**
      * Keeps mDataCacheList, so cached RecyclerViews are reused by later instantiateItem calls.
+     * Scroll positions are kept too; the next room list decides which of them still matter.
      */
     public void clear() {
+        // Must run first: positions are only taken for rooms that are still listed.
+        rememberAllPositions();
         mAdapterMap.clear();
         mRoomList.clear();
         mUIBeanList.clear();
@@ -167,6 +186,7 @@
             }
         }
         mDataCacheList.clear();
+        mScrollStates.clear();
         mAdapterMap.clear();
         mUIBeanList.clear();
         mWeakActivity.clear();
@@ -200,6 +220,7 @@
         if (isDiff) {
             mRoomList.clear();
             mRoomList.addAll(list);
+            forgetUnlistedRooms();
         }
         return isDiff;
     }
@@ -253,6 +274,114 @@
             IHomeAdapter adapter = (IHomeAdapter) mAdapterMap.valueAt(i);
             adapter.setData(filter(list, mAdapterMap.keyAt(i)));
         }
+        // Pages built before their beans arrived can take their remembered position now.
+        for (DataCache dataCache : mDataCacheList) {
+            restorePosition(dataCache);
+        }
+    }
+
+    private boolean isRoomListed(long roomId) {
+        for (RoomUIBean room : mRoomList) {
+            if (room.getId() == roomId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stores the page's list position under its room id. A page still waiting for its first rows
+     * has no position of its own, so the stored one is left alone; rooms no longer listed are
+     * skipped.
+     */
+    private void rememberPosition(DataCache dataCache) {
+        if (dataCache.isRestorePending() || !isRoomListed(dataCache.getRoomId())) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = dataCache.getRecyclerView().getLayoutManager();
+        mScrollStates.put(dataCache.getRoomId(), layoutManager.onSaveInstanceState());
+    }
+
+    private void rememberAllPositions() {
+        for (DataCache dataCache : mDataCacheList) {
+            rememberPosition(dataCache);
+        }
+    }
+
+    /**
+     * Applies the room's stored position once per page build, and only when the list has rows: a
+     * layout pass over an empty list could discard it.
+     */
+    private void restorePosition(DataCache dataCache) {
+        RecyclerView recyclerView = dataCache.getRecyclerView();
+        if (!dataCache.isRestorePending() || recyclerView.getAdapter().getItemCount() == 0) {
+            return;
+        }
+        dataCache.setRestorePending(false);
+        Parcelable state = mScrollStates.get(dataCache.getRoomId());
+        if (state != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(state);
+        }
+    }
+
+    private void forgetUnlistedRooms() {
+        for (int i = mScrollStates.size() - 1; i >= 0; i--) {
+            if (!isRoomListed(mScrollStates.keyAt(i))) {
+                mScrollStates.removeAt(i);
+            }
+        }
+    }
+
+    /**
+     * Called by the ViewPager when it saves its own state; null when there is nothing to keep.
+     */
+    @Override
+    public Parcelable saveState() {
+        rememberAllPositions();
+        int count = mScrollStates.size();
+        if (count == 0) {
+            return null;
+        }
+        long[] roomIds = new long[count];
+        Parcelable[] states = new Parcelable[count];
+        for (int i = 0; i < count; i++) {
+            roomIds[i] = mScrollStates.keyAt(i);
+            states[i] = mScrollStates.valueAt(i);
+        }
+        Bundle bundle = new Bundle();
+        bundle.putLongArray(STATE_ROOM_IDS, roomIds);
+        bundle.putParcelableArray(STATE_SCROLL_STATES, states);
+        return bundle;
+    }
+
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        if (!(state instanceof Bundle)) {
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(loader);
+        long[] roomIds = bundle.getLongArray(STATE_ROOM_IDS);
+        Parcelable[] states = bundle.getParcelableArray(STATE_SCROLL_STATES);
+        if (roomIds == null || states == null) {
+            return;
+        }
+        for (int i = 0; i < roomIds.length; i++) {
+            mScrollStates.put(roomIds[i], states[i]);
+        }
+    }
+
+    private DataCache createDataCache(int position, long roomId) {
+        // The layout's root must be a RecyclerView because it is cast directly.
+        RecyclerView recyclerView = (RecyclerView) mLayoutInflater.inflate(R.layout.layout_family_home_dev_list, null);
+        if (mOnScrollListener != null) {
+            recyclerView.addOnScrollListener(mOnScrollListener);
+        }
+        recyclerView.setHasFixedSize(false);
+        ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
+        // destroyItem reads this tag to know which room's adapter to drop.
+        recyclerView.setTag(roomId);
+        return new DataCache(position, roomId, recyclerView);
     }
 
     private void setRecyclerViewLayoutManager(RecyclerView recyclerView) {
@@ -279,32 +408,22 @@
         long roomId = mRoomList.get(position).getId();
         RecyclerView.Adapter adapter = null;
         adapter = updateRoomAdapter(mUIBeanList, roomId);
-        // A cached view for this index is reused; if the index now shows another room, only the
-        // cache's room id is updated.
+        // A cached view for this index is reused. Its position is stored under the room it showed
+        // so far, before the room id changes and the layout manager is replaced.
         DataCache dataCache = getDataCacheByIndex(position);
-        RecyclerView recyclerView = null;
-        if (dataCache != null) {
-            recyclerView = dataCache.getRecyclerView();
-            if (dataCache.getRoomId() != roomId) {
-                dataCache.setRoomId(roomId);
-            }
-        }
-        if (recyclerView == null) {
-            // The layout's root must be a RecyclerView because it is cast directly.
-            recyclerView = (RecyclerView) mLayoutInflater.inflate(R.layout.layout_family_home_dev_list, null);
-            if (mOnScrollListener != null) {
-                recyclerView.addOnScrollListener(mOnScrollListener);
-            }
-            recyclerView.setHasFixedSize(false);
-            ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
-            // destroyItem reads this tag to know which room's adapter to drop.
-            recyclerView.setTag(roomId);
-            DataCache cache = new DataCache(position, roomId, recyclerView);
-            mDataCacheList.add(cache);
-        }
+        if (dataCache == null) {
+            dataCache = createDataCache(position, roomId);
+            mDataCacheList.add(dataCache);
+        } else {
+            rememberPosition(dataCache);
+            dataCache.setRoomId(roomId);
+        }
+        RecyclerView recyclerView = dataCache.getRecyclerView();
         setRecyclerViewLayoutManager(recyclerView);
         recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        dataCache.setRestorePending(true);
+        restorePosition(dataCache);
         // A reused view may still be attached, and adding a View that already has a parent throws.
         if (recyclerView.getParent() == null) {
             container.addView(recyclerView);
@@ -317,6 +436,8 @@
         Log.d(TAG, "destroyItem  position " + position);
         DataCache dataCache = getDataCacheByIndex(position);
         if (dataCache != null) {
+            // Taken while the rows are still attached to the list.
+            rememberPosition(dataCache);
             mDataCacheList.remove(dataCache);
         }
         RecyclerView view = dataCache == null ? null : dataCache.getRecyclerView();
@@ -342,6 +463,18 @@
         int index;
         long roomId;
         RecyclerView recyclerView;
+        /**
+         * True from the moment the page is built until its list has rows to scroll.
+         */
+        boolean restorePending = true;
+
+        public boolean isRestorePending() {
+            return restorePending;
+        }
+
+        public void setRestorePending(boolean restorePending) {
+            this.restorePending = restorePending;
+        }
 
         public int getIndex() {
             return index;
